Every request this IDE bridge sends waits a fixed DEFAULT_SEND_TIMEOUT for the reply, and a caller has no way to change that. On a slow machine, or while the IDE is still starting, replies can arrive late and be counted as failures. Callers then have to wrap calls in retry loops. In tests or headless setups, the opposite is wanted: a shorter wait. The wait should be configurable per instance, both when creating it and later. Nonsensical values should be rejected, and the current default must stay unchanged for existing callers.

Today all five request methods (testingIDE, setWindow, lockMinecraft, readCodeFile and writeCodeFile) call ideApi.sendMsg with the constant DEFAULT_SEND_TIMEOUT as the first argument. That constant is 3000, and nothing on the instance can override it. The class comment says each method waits up to DEFAULT_SEND_TIMEOUT for the reply and treats a missing reply as failure. The wait is therefore a hard-wired part of every call's success or failure, yet it is the one parameter a user cannot touch.

The cost shows in how the class is used. The GUI code calls lockMinecraft in a while loop with a countdown and calls writeCodeFile inside a retry loop. That is a workaround for replies that do not arrive in time. Every extra attempt there sends another message to the IDE, not just a longer wait for the first reply. A test that only wants to confirm a closed bridge reports TESTING_IDE_FAIL has to sit through the full wait for no reason.

I want the timeout to become per-instance state. It should be set through a new constructor taking the timeout and be readable and changeable through a getter and setter. The no-arg constructor delegates to the new one with DEFAULT_SEND_TIMEOUT, so `new CodeBlockIDE()` in the GUI and in the test behaves exactly as now. The five methods then pass the instance's value to sendMsg instead of the constant. Their result mapping stays as it is: the Integer.valueOf conversion, the equals(MSG_RESULT_END) comparisons, and the Boolean.valueOf in lockMinecraft.

The code also suggests another route: overloads of each request method with an extra timeout parameter. I am not taking it. It would double the public surface for five methods. Callers would also have to repeat the timeout at every call site, while the real need is a property of the environment the instance runs in. The wait belongs to the connection's configuration, not to each message. A mutable static would also be wrong. The GUI keeps its CodeBlockIDE in a static field, and a static timeout would silently affect every other instance as well.

The value must be validated. The meaning of zero or a negative number inside sendMsg is not established here. It might mean "wait forever" or "return immediately", and I do not want the class to depend on either. Both the constructor and the setter pass through one private check that throws IllegalArgumentException for anything not greater than zero. The message includes the rejected value. In the constructor the check runs before the CodeBlockIDEApi is created, so a bad argument fails fast without opening anything. In the setter a rejected value leaves the previous timeout in place.

Thread-safety follows what the class already does. Every request method is synchronized on the instance, so I make the getter and setter synchronized too. A setter call issued while a request is in flight waits for that request to finish, and the new value applies only from the next request on. That matches the wording I want in the setter's Javadoc. It also means a request never reads the field halfway through a change, and there is no need for volatile.

Units stay whatever sendMsg already expects for DEFAULT_SEND_TIMEOUT, probably milliseconds given the value 3000. I do not want to state a unit the code does not establish. The Javadoc therefore says the value uses the same unit as DEFAULT_SEND_TIMEOUT, and the parameter type stays int, matching what is passed today.

Two examples. Under the present lines, a caller who needs a longer wait has no option: every testingIDE call waits at most DEFAULT_SEND_TIMEOUT, and a reply arriving after that makes sendMsg come back without a usable result, so it returns TESTING_IDE_FAIL. With the new lines, `new CodeBlockIDE(10000)` makes each of the five requests wait up to 10000 before giving up. `getSendTimeout()` on a default-constructed instance returns 3000. Calling `setSendTimeout(-1)` on that instance throws IllegalArgumentException with the message "sendTimeout must be positive: -1", and `getSendTimeout()` still returns 3000 afterwards.

The class header comment currently says each method waits up to DEFAULT_SEND_TIMEOUT. That becomes false, so I reword it to say the wait is the instance's send timeout, which defaults to DEFAULT_SEND_TIMEOUT. DEFAULT_SEND_TIMEOUT itself stays public and keeps its value, because the constant is part of the class's visible API and now also serves as the documented default.

Nothing else needs to change. sendMsg already takes the timeout as an argument, so CodeBlockIDEApi is untouched, and so are the message protocol and the ApiList entries. close() keeps delegating to ideApi.close(). The existing test creates the instance with the no-arg constructor and checks results after close(), so it keeps seeing exactly what it sees today.

Tests should pin down four things. A default-constructed instance reports DEFAULT_SEND_TIMEOUT from the getter. The timeout constructor and the setter round-trip a positive value. Zero and a negative value are rejected by both the constructor and the setter with IllegalArgumentException. A rejected setter call leaves the earlier value unchanged. A test that closes the bridge can also set a small timeout first and then assert that testingIDE returns TESTING_IDE_FAIL and lockMinecraft returns false, which keeps the failure path quick.

@@ -1,6 +1,7 @@
 /*
  * Wraps CodeBlockIDEApi with one synchronized method per IDE request. Each method sends an ApiList
- * message, waits up to DEFAULT_SEND_TIMEOUT for the reply and converts it into a result. A missing
+ * message, waits up to the instance's send timeout (DEFAULT_SEND_TIMEOUT unless set through the
+ * constructor or setSendTimeout) for the reply and converts it into a result. A missing
  * reply or an IOException counts as failure, and synchronization lets an instance handle only one
  * request at a time.
  */
@@ -10,6 +11,8 @@
 
 public class CodeBlockIDE {
 	private CodeBlockIDEApi ideApi;
+	//每次请求等待回复的超时时间
+	private int sendTimeout;
 
 	//一些参数默认值
 	public static final int DEFAULT_SEND_TIMEOUT = 3000;
@@ -25,10 +28,42 @@
 
 
 	public CodeBlockIDE(){
+		this(DEFAULT_SEND_TIMEOUT);
+	}
+
+	/**
+	 * @param sendTimeout 每次请求等待IDE回复的超时时间，单位与DEFAULT_SEND_TIMEOUT相同，必须大于0
+	 */
+	public CodeBlockIDE(int sendTimeout){
+		checkSendTimeout(sendTimeout);
+		this.sendTimeout = sendTimeout;
 		try {
 			ideApi = new CodeBlockIDEApi();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取每次请求等待IDE回复的超时时间
+	 * @return 当前的超时时间
+	 */
+	public synchronized int getSendTimeout(){
+		return sendTimeout;
+	}
+
+	/**
+	 * 设置每次请求等待IDE回复的超时时间，从下一次请求开始生效
+	 * @param sendTimeout 超时时间，单位与DEFAULT_SEND_TIMEOUT相同，必须大于0
+	 */
+	public synchronized void setSendTimeout(int sendTimeout){
+		checkSendTimeout(sendTimeout);
+		this.sendTimeout = sendTimeout;
+	}
+
+	private static void checkSendTimeout(int sendTimeout){
+		if(sendTimeout<=0){
+			throw new IllegalArgumentException("sendTimeout must be positive: "+sendTimeout);
 		}
 	}
 
@@ -41,7 +76,7 @@
 		// which maps to TESTING_IDE_FAIL.
 		Integer r = null;
 		try {
-			String result = ideApi.sendMsg(DEFAULT_SEND_TIMEOUT,ApiList.IDEVer);
+			String result = ideApi.sendMsg(sendTimeout,ApiList.IDEVer);
 			try {
 				r = Integer.valueOf(result);
 			}catch (Exception e){}
@@ -55,7 +90,7 @@
 		ApiList api = show? ApiList.IDEShow:ApiList.IDEHide;
 		String result = null;
 		try {
-			result = ideApi.sendMsg(DEFAULT_SEND_TIMEOUT,api);
+			result = ideApi.sendMsg(sendTimeout,api);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +101,7 @@
 	public synchronized boolean lockMinecraft(){
 		String result = null;
 		try {
-			result = ideApi.sendMsg(DEFAULT_SEND_TIMEOUT,ApiList.IDELocking);
+			result = ideApi.sendMsg(sendTimeout,ApiList.IDELocking);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +114,7 @@
 		String result = null;
 		try {
 			// Only the file name fills the {1} placeholder, so the payload reads like "CDS123.y".
-			result = ideApi.sendMsg(DEFAULT_SEND_TIMEOUT,ApiList.CDS,tempFileName);
+			result = ideApi.sendMsg(sendTimeout,ApiList.CDS,tempFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +124,7 @@
 	public synchronized boolean writeCodeFile(){
 		String result = null;
 		try {
-			result = ideApi.sendMsg(DEFAULT_SEND_TIMEOUT,ApiList.CDD);
+			result = ideApi.sendMsg(sendTimeout,ApiList.CDD);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
